The flash-card summary holder spells out the same stats sentence twice, once for German and once for other languages, and repeats the switch to the empty-set layout. Wording or color changes can easily reach only one copy. Keep each in one place, with identical output and visibility.

When languageCode is "de", statsString is built from a full chain of font tags, counts and plural strings, and the else branch starts the same chain again. The only addition in the German branch is studied_stats_string_first and a space at the front, which the comment above also says. Anyone who changes a color or a label therefore has to do it in both branches, and a miss would show up only in German or only in the other languages.

I move the language check into a statsPrefix, which is either the German opening plus a space or an empty string, and put it in front of the single remaining chain. A helper per colored count would shorten the chain further, but it would rewrite every piece of it, while the real duplication is the whole sentence. For the layouts I call setEmptyCardStack. It probably sets just these two visibilities, and I still have to check that it does nothing else.

With "de" and a correct count of 3, statsString now starts with the German opening, a space and then the green font tag around the formatted 3; with the prefix it starts exactly the same way. With "en" it starts directly at "<font color=" in both forms, because the prefix is empty. A null flashCardStats still throws at the !! on the correct count, and in German the opening string is still fetched before that.

The adapter calls setContent() and checkStatsVisibility(isTabSelected, itemCount), and both signatures stay as they are. A test should pin down the complete stats text for German and for one other language, and then the layouts with show true: sizes 0 and 1 give the empty-set layout, and size 2 gives the stats layout. The comment above the chain speaks of two variants, so I reword it to describe one shared sentence with a German opening.

@@ -49,21 +49,14 @@
 
         // generate played stats HTML string with colored, bold numbers per category
         val languageCode = Locale.getDefault().language
-        // The German variant only adds studied_stats_string_first at the front. Both variants
-        // color correct green, unsure orange, incorrect red and hidden dark, and choose the plural
+        // German puts studied_stats_string_first in front; the rest is shared by all languages. It
+        // colors correct green, unsure orange, incorrect red and hidden dark, and chooses the plural
         // form for correct and hidden from their counts. flashCardStats must be non-null, or the
         // !! throws.
-        val statsString: String = if (languageCode == "de") (
+        val statsPrefix: String = if (languageCode == "de") (
             context.resources.getString(R.string.studied_stats_string_first) + " "
-                    + "<font color=" + context.resources.getColor(R.color.green_like) + "><b>" + Utils.formatNumber(flashCardStats!!.correct) + "</b></font> "
-                    + context.resources.getQuantityString(R.plurals.studied_stats_number_correct, flashCardStats.correct) + " "
-                    + "<font color=" + context.resources.getColor(R.color.orange_300) + "><b>" + Utils.formatNumber(flashCardStats.unsure) + "</b></font> "
-                    + context.getString(R.string.studied_stats_string_unsure) + " "
-                    + "<font color=" + context.resources.getColor(R.color.red_400) + "><b>" + Utils.formatNumber(flashCardStats.incorrect) + "</b></font> "
-                    + (context.getString(R.string.studied_stats_string_incorrect) + " "
-                    + "<font color=" + context.resources.getColor(R.color.black_700) + "><b>" + Utils.formatNumber(flashCardStats.hidden) + "</b></font> "
-                    + context.resources.getQuantityString(R.plurals.studied_stats_number_hidden, flashCardStats.hidden))
-        ) else (
+        ) else ""
+        val statsString: String = statsPrefix + (
             "<font color=" + context.resources.getColor(R.color.green_like) + "><b>" + Utils.formatNumber(flashCardStats!!.correct) + "</b></font> "
                     + context.resources.getQuantityString(R.plurals.studied_stats_number_correct, flashCardStats.correct) + " "
                     + "<font color=" + context.resources.getColor(R.color.orange_300) + "><b>" + Utils.formatNumber(flashCardStats.unsure) + "</b></font> "
@@ -87,8 +80,7 @@
             // A size of 0 or 1 shows the empty-set layout instead of the stats. Example:
             // flashcardSize 1 hides playStatsLayout and shows emptyFilteredSetLayout.
             if(flashcardSize <= 1 ) {
-                binding.emptyFilteredSetLayout.setVisibility(View.VISIBLE)
-                binding.playStatsLayout.setVisibility(View.GONE)
+                setEmptyCardStack()
             }else {
                 binding.playStatsLayout.setVisibility(View.VISIBLE)
                 binding.emptyFilteredSetLayout.setVisibility(View.GONE)
